The spacing for GIF results in the search grid only works for a two-column StaggeredGridLayoutManager. Every GIF cell whose span index is not 0 is treated as the right column. With three or more columns, the gaps between columns come out uneven. A cell that spans the whole width does not get its left margin. A GridLayoutManager or a plain list crashes on a cast. The spacing should hold for any column count and any of these layouts: full outer margins on the edges, one even gap at every column boundary, and both outer margins for full-width cells. The two-column result must stay as it is today.

Today the GIF branch of getItemOffsets casts the view's layout params to StaggeredGridLayoutManager.LayoutParams and asks one question: is getSpanIndex() equal to 0? If it is, the cell gets left on its left side and right / 2 on its right side. Any other index gets right - right / 2 on its left and the full right on its right. That is correct for exactly two columns and nothing else. The decoration never looks at how many spans the layout manager has, so "not the first column" is taken to mean "the last column".

With three columns it goes wrong. Take the 4 that both screens pass through the one-argument constructor, so left, right, top and bottom are all 4. Span 0 gets left 4 and right 2. Span 1 gets left 2 and right 4. Span 2 also gets left 2 and right 4. The boundary between columns 0 and 1 is 2 + 2 = 4 pixels. The boundary between columns 1 and 2 is 4 + 2 = 6 pixels. The outer edges are 4 each. The middle boundary is visibly wider than the first one.

A full-span staggered cell has a related problem. It probably has no single span assigned, so getSpanIndex() does not return 0. It then falls into the right-column case and gets 2 on its left instead of the 4-pixel outer margin. The hard cast is the worst of it. GridLayoutManager.LayoutParams and StaggeredGridLayoutManager.LayoutParams are sibling subclasses of RecyclerView.LayoutParams. If the grid is ever switched to a regular GridLayoutManager, or the list is shown with a LinearLayoutManager, the cast throws as soon as the first GIF cell is measured.

What I want is a rule that depends on where a cell sits across the grid, not on a two-column assumption. A cell whose first span is 0 touches the left edge and gets left. A cell whose first span plus the number of spans it covers reaches the span count touches the right edge and gets right. Any side that faces another column gets its share of one gap of right pixels. The cell before a boundary carries right / 2, and the cell after it carries right - right / 2. That keeps the existing comment's trick that an odd gap still adds up: right 5 gives 2 on the left cell and 3 on the right cell.

For two columns the new rule reproduces the current numbers for any laid-out cell. Span 0 is first and not last, so it gets left and right / 2. Span 1 is last and not first, so it gets right - right / 2 and right. For three columns at 4 pixels it gives span 0 left 4 and right 2, span 1 left 2 and right 2, and span 2 left 2 and right 4. Every boundary is now 4 pixels and both edges are 4. A full-width cell is both first and last, so it gets left and right.

Another approach the code points toward is the textbook equal-width formula, which gives every column the same total horizontal offset. It would shift the two-column offsets whenever left and right differ, and the four-argument constructor allows that. It would also need integer division per column, which changes the two-column pixels for odd values. I prefer to keep the existing split and only extend it. Middle columns end up with edge-to-edge offsets of right in total while edge columns carry left or right plus half a gap. With the single-value constructor that difference is a couple of pixels at most.

To get the span data I am adding a small private helper and a private holder class. The holder stores the first span index, the number of spans covered and the span count. For staggered params it reads getSpanIndex() and isFullSpan(). It takes the count from the StaggeredGridLayoutManager when that is the parent's layout manager, and otherwise falls back to 2, which matches today's behaviour. For grid params it reads getSpanIndex() and getSpanSize(), and the count from the GridLayoutManager. Anything else is treated as a single column, so a GIF cell in a plain list gets left and right like a full-width cell. This needs an import of GridLayoutManager from the same androidx.recyclerview package the file already uses.

The top and bottom handling in the GIF branch stays as it is. Only a cell at adapter position 0 gets top, and every cell gets bottom / 2. I considered giving every cell in the first row a top margin. A staggered grid has no reliable notion of a row at decoration time, though, so I am leaving that rule and its comment alone. The no-results and suggestions branches and the default branch are untouched. The switch still asks the SearchAdapter for the view type in the same way.

Some comments have to follow the new behaviour. The header currently describes a left and a right column and says GIF cells must carry StaggeredGridLayoutManager params. It should describe first and last columns, the per-boundary gap, full-width cells and the layouts that are now accepted. The one-argument constructor's doc should note that its value is also the gap between columns. The comment on the odd split moves up to sit with the new assignments.

One edge case to keep in mind is a staggered cell that has not been given a span yet and reports an invalid index of -1. With more than one column, the new rule sees it as neither first nor last, so it gets half gaps on both sides until the next layout pass. The old code gave it right-column offsets. Either way the offsets are recomputed once the span is assigned, so I am not adding special handling for it.

Tests should fix several things. Two columns with values 4 and 5 must give exactly today's offsets. Three and four columns must give equal boundaries. A full-span staggered cell and a grid cell with getSpanSize() equal to the span count must get left and right. A GridLayoutManager with two columns must no longer throw and must give the same offsets as the staggered case. A LinearLayoutManager must give left and right.

@@ -1,10 +1,12 @@
 /*
  * Adds spacing around the search grid's cells, choosing the offsets by the item's view type in
- * SearchAdapter. A GIF cell in the left column gets the full left margin and half the gap on its
- * right. A cell in the right column gets the rest of the gap on its left and the full right
- * margin, so the columns meet with one gap between them. The no-results row gets a tall top
- * margin, and the suggestions row gets only vertical spacing. It expects the RecyclerView's
- * adapter to be a SearchAdapter, and GIF cells to carry StaggeredGridLayoutManager params.
+ * SearchAdapter. A GIF cell in the first column gets the full left margin, a cell in the last
+ * column gets the full right margin, and every boundary between two columns gets one gap of the
+ * right spacing, split between the cells on either side, for any number of columns. A cell that
+ * spans the whole width gets both outer margins. The no-results row gets a tall top margin, and
+ * the suggestions row gets only vertical spacing. It expects the RecyclerView's adapter to be a
+ * SearchAdapter; GIF cells may sit in a StaggeredGridLayoutManager, a GridLayoutManager or a
+ * plain list.
  */
 package com.example.samplestickerapp.stickermaker.picker.tenorsearch;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,7 +27,8 @@
     private int bottom;
 
     /**
-     * One value for all four sides; the search screen passes 4dp.
+     * One value for all four sides, which is also the gap between two columns of GIF cells; the
+     * search screen passes 4dp.
      */
     public SpacingItemDecoration(int horizontal) {
         this(horizontal, horizontal);
@@ -72,17 +76,15 @@
                 }
                 break;
             case 2:
-                // left side
-                if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                    outRect.left = left;
-                    outRect.right = right / 2;
-                } else {
-                    // Using right - right / 2 instead of right / 2 keeps the total gap equal to
-                    // right when it is odd. E.g. right 5 gives 2 pixels on the left cell and 3 on
-                    // the right cell.
-                    outRect.left = right - right / 2;
-                    outRect.right = right;
-                }
+                final SpanInfo span = resolveSpan(view, parent);
+                final boolean firstColumn = span.index == 0;
+                final boolean lastColumn = span.index + span.size >= span.count;
+                // The outer edges get the full left and right margins. Each boundary between two
+                // columns gets one gap of right pixels: right / 2 on the cell before it and
+                // right - right / 2 on the cell after it, so the total stays equal to right when
+                // it is odd. E.g. right 5 gives 2 pixels on the left cell and 3 on the right cell.
+                outRect.left = firstColumn ? left : right - right / 2;
+                outRect.right = lastColumn ? right : right / 2;
 
                 // Only an item at adapter position 0 gets a top margin.
                 if (viewPosition == 0) {
@@ -99,4 +101,42 @@
                 break;
         }
     }
+
+    /**
+     * Where a GIF cell sits across the grid: its first span, the number of spans it covers and
+     * the number of spans in the grid.
+     */
+    private static final class SpanInfo {
+        final int index;
+        final int size;
+        final int count;
+
+        SpanInfo(int index, int size, int count) {
+            this.index = index;
+            this.size = size;
+            this.count = count;
+        }
+    }
+
+    private static SpanInfo resolveSpan(@NonNull View view, @NonNull RecyclerView parent) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            final StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            final int count = layoutManager instanceof StaggeredGridLayoutManager
+                    ? ((StaggeredGridLayoutManager) layoutManager).getSpanCount() : 2;
+            if (staggered.isFullSpan()) {
+                return new SpanInfo(0, count, count);
+            }
+            return new SpanInfo(staggered.getSpanIndex(), 1, count);
+        }
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            final GridLayoutManager.LayoutParams grid = (GridLayoutManager.LayoutParams) params;
+            final int count = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            return new SpanInfo(grid.getSpanIndex(), grid.getSpanSize(), count);
+        }
+        // A plain list: the cell spans the whole width.
+        return new SpanInfo(0, 1, 1);
+    }
 }
